When a survey reply is turned into a download list, the same file is downloaded again for every question or option that names it. A question image value such as "#:#b.png" also queues an empty file name. Both waste the user's data, and the empty name probably makes the download step fail for no reason. Each file should be queued only once, in first-seen order, and empty pieces should be dropped. The handling of refusal codes, settings and media rules should also be easier to read and extend. Nothing else about which files are queued, or what the survey screen receives, should change.

Today onSurveyFetched does everything in one long block. It checks three refusal codes with three copies of the same if statement, and it copies thirteen settings with thirteen near-identical put calls. It then walks the details array and appends every media name to a plain ArrayList called imageArray. Nothing in that walk checks whether a name is already in the list. The list is handed to FetcherImageLoader unchanged, so a file is queued once for every place that uses it.

Surveys repeat media as a matter of course. A brand logo may be the image1 of every question, and picture options may be shared between questions. Take two questions of theme 9, each with options op1 "a.png" and op2 "b.png" and image1 "logo.png". The present loop yields a.png, b.png, logo.png, a.png, b.png, logo.png, which is six downloads for three files. All six land in the same location folder under the same names, so the repeats cost only bandwidth and time. Under the new code the list is a.png, b.png, logo.png.

The second gap is in the image1 split. The whole value is checked against "" and "null", but the pieces are not. With "#:#b.png" the split gives an empty first piece and then b.png, and the empty string is queued as a file name. The loader probably turns that into a request for a nameless file, which fails and could mark the whole fetch as a failed download even though every real file is fine. Under the new code only b.png is queued. A trailing separator such as "a.png#:#" already yields just a.png, because split drops trailing empty strings, and that stays so.

I want the media walk in its own static method, collectMediaNames. It takes the details array and returns an ArrayList. It gathers names into a LinkedHashSet and copies that set into the list at the end. The linked set keeps the order in which names first appear, so the loader still sees files in the same sequence as before, minus the repeats. A plain HashSet would scramble the order for no gain. Checking contains on the ArrayList before each add would work too, but it is quadratic and spreads the rule across every add site.

A small addMediaName helper holds the one rule shared by all three sources of names: skip an empty name, and let the set drop duplicates. I keep the other filters exactly as they are. Option names are skipped only when they equal the empty string, so an option literally called null is still queued, as it is now. The image1 and video values are still rejected as a whole when they are empty or the text null in any letter case, through an isPresent helper that does the same two equalsIgnoreCase calls. I do not trim names. The survey screen builds its paths from the untrimmed names stored in details, so a trimmed download would simply be missing.

The theme list is the other awkward part. The present condition calls getString("surveyThemeNo") up to six times per option and compares it with 9, 8, 26, 104, 105 and 106. I replace that with an unmodifiable OPTION_IMAGE_THEMES set and a single read of the theme per question. Because these values are digits, equalsIgnoreCase and exact equality agree, so contains on the set accepts exactly the same strings. The question-image exclusion for 106 gets its own constant, and the #:# separator gets one as well. Neither is special in a regular expression, so split behaves as before.

I have to keep the order in which fields are read, because a missing key throws JSONException and must still end the fetch. The present loop reads options first, then calls getJSONObject for every option whatever the theme, and reads op plus j+1 only for image themes. It then reads surveyThemeNo through the image1 condition even when a question has no options, reads image1 only for themes other than 106, and always reads video. The new method keeps each of those reads under the same conditions, including getJSONObject for every option. A reply that failed before fails the same way now, and one that passed still passes.

The refusal checks become a loop over a REFUSAL_CODES array in the same order: SURVEY_KEY_NOT_SET, APP_ID_INVALID, SURVEY_NOT_AVAILABLE. Each still calls onSurveyError with the fetcher's location and returns, still before any JSON parsing. The existing comment about substring matching stays above the loop, reworded only as far as the loop needs.

The settings copy becomes a loop over SURVEY_SETTING_KEYS with the same thirteen names. Each value is still read with getString and stored as a string under its own key. A missing key still throws into the catch, and the surveyData map ends up with the same entries. Its order never mattered, since it is a HashMap. The separately computed total_no_questions and details entries stay as they are.

The earlier declaration of imageArray next to surveyData goes away. The list is now produced by collectMediaNames where the loop used to be, under the same name, so the loader construction below stays untouched. The imports gain Arrays, Collections, HashSet, LinkedHashSet and Set.

One consequence needs thought: the loader gets fewer entries. If FetcherImageLoader counts completed downloads against the list size, the count simply matches the shorter list. If it counted repeats, it would have been counting the same file twice, which is no contract worth keeping. I should still check that the loader does not index into the list in step with the questions. I expect it does not, because the list already mixes option images, question images and videos without any per-question structure.

The last_displayed_survey_id preference is still written after the media are gathered and before the download starts. The JSONException catch still reports "Unkown exception received". The NULL survey id path is also untouched.

A test in the style of the existing fetch tests should feed a reply whose questions share an image1 and share option images. It should check that the loader receives each name once, in first-seen order. Another case should give image1 as "#:#b.png" and expect only b.png. I would also pin the unchanged behaviour. Theme 106 options are queued but its image1 is not, a theme outside the set queues no option images, and an image1 of "NULL" queues nothing. A reply missing surveyThemeNo on a question with no options should still end in the failure callback.

@@ -18,8 +18,13 @@
 import com.jaldevel.sdk.JaldevelListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,26 @@
 public final class SurveyDetailsTask extends SurveyFetchTask {
     final String appLocation;
     final SurveyFetcher fetcher;
+
+    // Replies containing any of these codes are refusals and end the fetch without a survey.
+    private static final String[] REFUSAL_CODES = {"SURVEY_KEY_NOT_SET", "APP_ID_INVALID", "SURVEY_NOT_AVAILABLE"};
+
+    // Survey settings copied from responseMsg into the survey map under the same key names.
+    private static final String[] SURVEY_SETTING_KEYS = {
+            "surveyId", "lookAndFeel", "customBgColor", "enforceDemographics", "customBtnColor",
+            "qTextColor", "oTextColor", "rewardEnable", "surveyType", "testMode", "testToken",
+            "rewardCurrency", "rewardValue"
+    };
+
+    // Question themes whose options are pictures that have to be downloaded.
+    private static final Set<String> OPTION_IMAGE_THEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("8", "9", "26", "104", "105", "106")));
+
+    // Theme that shows option images but never a question image.
+    private static final String NO_QUESTION_IMAGE_THEME = "106";
+
+    // Separator between several file names held in one image1 value.
+    private static final String IMAGE_NAME_SEPARATOR = "#:#";
 
     public SurveyDetailsTask(SurveyFetcher callingFetcher, Activity activity, JaldevelListener listener, int requestId, int surveyId, String appLocation) {
         super(activity, listener, requestId, surveyId);
@@ -40,25 +65,15 @@
         // Check if we're still waiting for the latest request
         if (requestId == SurveyFetcher.requestId) {
             try {
-                // Must have gotten an invalid SK
-                if (resultString.contains("SURVEY_KEY_NOT_SET")) {
-                    // The three refusal codes are matched as substrings of the raw reply, before
-                    // any JSON parsing, and each one ends the fetch as a success without a survey.
-                    fetcher.onSurveyError(fetcher.appLocation);
-                    return;
-                }
-
-                if (resultString.contains("APP_ID_INVALID")) {
-                    fetcher.onSurveyError(fetcher.appLocation);
-                    return;
-                }
-
-                if (resultString.contains("SURVEY_NOT_AVAILABLE")) {
-                    fetcher.onSurveyError(fetcher.appLocation);
-                    return;
-                }
-
-                ArrayList<String> imageArray = new ArrayList<>();
+                // The refusal codes are matched in order as substrings of the raw reply, before
+                // any JSON parsing, and each one ends the fetch as a success without a survey.
+                for (String refusalCode : REFUSAL_CODES) {
+                    if (resultString.contains(refusalCode)) {
+                        fetcher.onSurveyError(fetcher.appLocation);
+                        return;
+                    }
+                }
+
                 Map<String, String> surveyData = new HashMap<>();
 
                 // getJSONObject, getJSONArray and getString throw when a key is missing, so a
@@ -80,19 +95,8 @@
 
                 // Every value is kept as a string; JaldevelActivity later parses surveyId, the
                 // colours and the reward flag from these strings.
-                surveyData.put("surveyId", responseMsg.getString("surveyId"));
-                surveyData.put("lookAndFeel", responseMsg.getString("lookAndFeel"));
-                surveyData.put("customBgColor", responseMsg.getString("customBgColor"));
-                surveyData.put("enforceDemographics", responseMsg.getString("enforceDemographics"));
-                surveyData.put("customBtnColor", responseMsg.getString("customBtnColor"));
-                surveyData.put("qTextColor", responseMsg.getString("qTextColor"));
-                surveyData.put("oTextColor", responseMsg.getString("oTextColor"));
-                surveyData.put("rewardEnable", responseMsg.getString("rewardEnable"));
-                surveyData.put("surveyType", responseMsg.getString("surveyType"));
-                surveyData.put("testMode", responseMsg.getString("testMode"));
-                surveyData.put("testToken", responseMsg.getString("testToken"));
-                surveyData.put("rewardCurrency", responseMsg.getString("rewardCurrency"));
-                surveyData.put("rewardValue", responseMsg.getString("rewardValue"));
+                for (String settingKey : SURVEY_SETTING_KEYS)
+                    surveyData.put(settingKey, responseMsg.getString(settingKey));
                 // The question count is the length of details, so three questions give the string
                 // 3, which fetchSurvey parses back into an int.
                 surveyData.put("total_no_questions", detailsArray.length() + "");
@@ -100,34 +104,8 @@
                 // again.
                 surveyData.put("details", detailsArray.toString());
 
-                // Collect the image and video URLs that have to be downloaded
-                for (int i = 0; i < detailsArray.length(); i++) {
-                    JSONObject questionData = detailsArray.getJSONObject(i);
-                    JSONArray optionsArray = questionData.getJSONArray("options");
-
-                    for (int j = 0; j < optionsArray.length(); j++) {
-                        JSONObject optionData = optionsArray.getJSONObject(j);
-
-                        // Option images are collected only for the listed theme numbers. Option
-                        // j's file name is read from the key op plus j+1, so the first option uses
-                        // op1, and empty names are skipped.
-                        if ((questionData.getString("surveyThemeNo").equalsIgnoreCase("9") || questionData.getString("surveyThemeNo").equalsIgnoreCase("8") || questionData.getString("surveyThemeNo").equalsIgnoreCase("26") || questionData.getString("surveyThemeNo").equalsIgnoreCase("104") || questionData.getString("surveyThemeNo").equalsIgnoreCase("105") || questionData.getString("surveyThemeNo").equalsIgnoreCase("106")) && !optionData.getString("op" + (j + 1)).equals(""))
-                            imageArray.add(optionData.getString("op" + (j + 1)));
-                    }
-                    // Theme 106 gets option images but no question image. image1 may hold several
-                    // names joined by #:#, so a#:#b adds a and b; an empty value or the text null
-                    // adds nothing.
-                    if (!questionData.getString("surveyThemeNo").equalsIgnoreCase("106") && (!questionData.getString("image1").equalsIgnoreCase("")) && !questionData.getString("image1").equalsIgnoreCase("null")) {
-                        String[] multipleImages = questionData.getString("image1").split("#:#");
-                        for (int c = 0; c < multipleImages.length; c++)
-                            imageArray.add(multipleImages[c]);
-                    }
-
-                    // The video goes into the same download list, so it ends up in the folder
-                    // where JaldevelActivity builds each page's video path.
-                    if ((!questionData.getString("video").equalsIgnoreCase("")) && !questionData.getString("video").equalsIgnoreCase("null"))
-                        imageArray.add(questionData.getString("video"));
-                }
+                // Every image and video the survey needs, each file name listed once.
+                ArrayList<String> imageArray = collectMediaNames(detailsArray);
 
                 SharedPreferences.Editor editor = fetcher.prefs.edit();
                 // Stored before any download starts, so it is kept even when a download later
@@ -160,6 +138,59 @@
         }
     }
 
+    /**
+     * Builds the list of media files the survey needs, in the order they first appear in
+     * details. Each file name is listed once, however many questions or options use it.
+     */
+    private static ArrayList<String> collectMediaNames(JSONArray detailsArray) throws JSONException {
+        Set<String> mediaNames = new LinkedHashSet<>();
+
+        for (int i = 0; i < detailsArray.length(); i++) {
+            JSONObject questionData = detailsArray.getJSONObject(i);
+            JSONArray optionsArray = questionData.getJSONArray("options");
+            String themeNo = questionData.getString("surveyThemeNo");
+
+            for (int j = 0; j < optionsArray.length(); j++) {
+                JSONObject optionData = optionsArray.getJSONObject(j);
+
+                // Option images are collected only for the listed theme numbers. Option j's file
+                // name is read from the key op plus j+1, so the first option uses op1.
+                if (OPTION_IMAGE_THEMES.contains(themeNo))
+                    addMediaName(mediaNames, optionData.getString("op" + (j + 1)));
+            }
+
+            // Theme 106 gets option images but no question image. image1 may hold several names
+            // joined by #:#, so a#:#b adds a and b; an empty value or the text null adds nothing,
+            // and neither does an empty piece between separators.
+            if (!themeNo.equals(NO_QUESTION_IMAGE_THEME)) {
+                String questionImages = questionData.getString("image1");
+                if (isPresent(questionImages)) {
+                    for (String imageName : questionImages.split(IMAGE_NAME_SEPARATOR))
+                        addMediaName(mediaNames, imageName);
+                }
+            }
+
+            // The video goes into the same download list, so it ends up in the folder where
+            // JaldevelActivity builds each page's video path.
+            String videoName = questionData.getString("video");
+            if (isPresent(videoName))
+                addMediaName(mediaNames, videoName);
+        }
+
+        return new ArrayList<>(mediaNames);
+    }
+
+    // True unless the value is empty or the text null in any letter case.
+    private static boolean isPresent(String value) {
+        return !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    // Adds a file name to the download list unless it is empty or already listed.
+    private static void addMediaName(Set<String> mediaNames, String name) {
+        if (!name.equals(""))
+            mediaNames.add(name);
+    }
+
     protected final String doInBackground(String... objArr) {
         // true adds the last known coordinates to the app id.
         Map<String, String> rawMap = RequestParams.createParams(activity, true);
